When writing a slot's cache file fails partway, the temporary ".tmp" copy beside it can be left on disk. This happens when the byte write throws after creating the file, or when both rename attempts fail. The copy holds a sealed, possibly partial, value that nothing reads or cleans up. Removing a slot's value later does not remove it either. Every outcome of a write should leave at most the slot's ".cache" file, and never a stray temporary copy, so stale sealed data does not pile up in the cache directory.

The writer works in two phases. First it encodes the slot's value into an envelope, checks the size against `owner.maxBytes`, and encrypts it into `sealed`. Then, under `owner.lock` and only if the generation still matches, it writes to disk. If `sealed` is null it deletes the slot's file. Otherwise it writes the bytes to a sibling file named after the slot file plus ".tmp" and renames that onto the target. If the first rename fails, it deletes the target and renames again.

The weakness is in what happens to that temporary file when the write does not succeed. There are two failure paths. If `FileBytes.write` throws after the file exists, the catch block deletes only `f`. The temp file stays, perhaps half written. If the first `renameTo` fails, `f` is deleted and the result of the second `renameTo` is ignored. When that also fails, the slot has no file at all and the temp file sits there holding the new sealed value. The `sealed == null` branch also deletes only `f`, so a leftover from an earlier failure survives even when the slot's value is deliberately removed.

Here is a concrete case. Suppose the slot file is "abc.cache" and the write throws after a few bytes land in "abc.cache.tmp". Today "abc.cache" is gone and "abc.cache.tmp" keeps the partial bytes. A later write for the same slot whose value is too large leaves `sealed` null. It deletes "abc.cache" again and leaves "abc.cache.tmp" untouched. After the change, both failures end with neither file present. The second write also removes any temp file still lying around from before.

I want the temp `File` computed once, next to `f`, before the null check, so both branches can use it. Its name stays exactly `f.getName() + ".tmp"`, so nothing about the on-disk layout changes. The `File temp` line inside the try goes away, because the variable now lives in the enclosing block. The catch block can then reach it as well.

For the cleanup I add a small private static helper that deletes the temp file if it exists. If the delete itself fails, it falls back to `deleteOnExit`. I prefer a helper over three inline `delete()` calls. The same rule, that no temp copy outlives the task, then reads the same way in the null branch, after the failed second rename, and in the catch. The fallback matters because the situations that make `renameTo` fail are often the ones where an immediate delete fails too. Without the fallback, the helper would quietly give up in exactly those cases. It uses only `java.io.File`, which is already imported.

I considered making the second rename failure throw, so the existing catch would handle it. That would route a normal return through exception handling and would also run `f.delete()` a second time for no reason. An explicit check on the second `renameTo` result is clearer. It leaves the first-attempt fallback, deleting `f` then renaming, exactly as it is. The successful path is unchanged: write, rename, done. The generation checks before encryption and inside the lock stay where they are. The `execute(CacheWriteTask(generation, screenCache, server, slot, encoded))` call keeps its constructor and fields, so the caller compiles and behaves as before.

There are edge cases. When the generation has moved on, the task still returns before touching either file. Any temp file from an older generation is probably handled by whatever clears the directory on a generation bump, but that still has to be checked. The helper's `exists()` guard keeps the common null-branch case cheap, since usually no temp file is there. All of this runs inside `synchronized (owner.lock)`, so another task for the same slot cannot be writing the same temp name while one is being deleted. The class comment gets a sentence saying the temporary file never outlives the task, so the documentation matches the behaviour.

Tests should pin down four outcomes against a temporary directory. A value over `maxBytes` removes both the ".cache" and a pre-existing ".tmp" file. A failing `FileBytes.write` leaves no ".tmp" file behind. A normal write leaves only the ".cache" file, with the encrypted contents. A task with a stale generation touches neither file.

@@ -5,7 +5,10 @@
 import files.FileBytes;
 import t7.Intrinsics;
 
-/** Encrypts one slot's value and writes it to the slot's file, unless the cache generation has changed. */
+/**
+ * Encrypts one slot's value and writes it to the slot's file, unless the cache generation has changed.
+ * The value goes to a temporary file first and is renamed into place; the temporary file never outlives the task.
+ */
 public final class CacheWriteTask implements Runnable {
     public final int generation;
     public final ScreenCache cache;
@@ -50,21 +53,35 @@
             if (g != owner.generation) return;
             String fileName = ScreenCache.cacheFileName(session, currentSlot) + ".cache";
             File f = new File(owner.directory, fileName);
+            File temp = new File(owner.directory, f.getName() + ".tmp");
             if (sealed == null) {
                 f.delete();
+                // A temporary file left by an earlier failed write would otherwise keep the old value
+                discardTemp(temp);
                 return;
             }
             try {
                 owner.directory.mkdirs();
-                File temp = new File(owner.directory, f.getName() + ".tmp");
                 FileBytes.write(temp, sealed);
                 if (!temp.renameTo(f)) {
                     f.delete();
-                    temp.renameTo(f);
+                    if (!temp.renameTo(f)) {
+                        // Neither the old nor the new value is in place; leave no stray copy behind
+                        discardTemp(temp);
+                    }
                 }
             } catch (Exception e2) {
                 f.delete();
+                // The temporary file may be partly written; it must not survive the failed write
+                discardTemp(temp);
             }
         }
     }
+
+    /** Removes a temporary file so that no sealed copy of a slot lingers beside the cache files. */
+    private static void discardTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
+    }
 }
